The image disk cache has no size limit. Nothing in the app can see how large it has grown or reclaim any of it, so every downloaded picture stays on the device for good. There is also no way to drop a single stale image. When a user replaces their head picture at the same address, the old bitmap keeps showing. The loader setup should offer cache upkeep: report the disk cache size, shrink it to a byte budget with the oldest files going first, clear the memory or disk cache, and evict one image URI from both caches.

Today the factory builds one `UnlimitedDiskCache` rooted at `Config.PATH_CACHE_IMAGES` and hands it to the configuration. The comment in `initDiscCacheAware` says it plainly: the cache has no size cap. The only public way to reach the disk cache afterwards is `getDiscCacheImageFile`, which looks up a file for a URI. Nothing reports totals, trims, clears or evicts. On a phone that scrolls through banners, coach photos, comment avatars and circle posts, the directory only ever grows. The memory side is weak-reference based, so it takes care of itself under pressure. The disk side never does.

A second gap shows up in how the app uses the loader. Head images are uploaded and then shown again through `displayImage` with the round options. The cache key is the URI. If the server stores the new picture at the same path, the memory and disk copies of the old bitmap keep winning until the app's data is wiped. There is no call here that forgets one URI.

I want the factory, which already owns the disk cache object and the loader singleton, to expose the upkeep. The first piece reports the total byte size of the cache directory. The second trims the directory to a budget the caller chooses, deleting least recently modified files first. The third clears the memory cache and the disk cache. The fourth evicts one URI from both. These belong in this class because it is the only place that holds `mDiscCacheAware`. Callers would otherwise have to rebuild the cache directory path themselves.

Why not just swap `UnlimitedDiskCache` for a size-limited cache implementation? That changes the on-disk layout the library keeps for existing installs. It also changes what `getDiscCacheImageFile` returns for files already saved. I would rather leave the storage format alone and give the app an explicit trim it can run when it suits, such as at startup or from a settings screen. The existing files stay valid, and a lookup for an image that survived trimming still finds it.

Size reporting walks the directory returned by `mDiscCacheAware.getDirectory()` recursively. It sums `length()` of every regular file, and it treats a missing directory or a failed `listFiles` as zero. This count includes every file, partially written ones too, because the question it answers is how much space the cache takes right now.

Trimming is the part with real edge cases. The disk cache probably writes each download to a temporary file with a `.tmp` suffix and renames it into place when the write finishes. Deleting such a file mid-write would cut a save short. So trimming collects only non-temporary files and judges the budget against their total. I keep the suffix in a private constant beside `TIME_OUT`, with a comment explaining why it is skipped.

Sorting by `lastModified` directly inside a comparator is unsafe. A file's timestamp can change or vanish while the sort runs, and `Collections.sort` may then throw because the ordering stops being consistent. To avoid that, I snapshot each file's length and modification time once into a small private holder and sort the snapshots. Deletion then walks from oldest to newest. It stops as soon as the remaining total is at or under the budget. It counts a file's length as freed only when `delete()` succeeds, so the returned number reflects what actually went away. A negative budget is a caller mistake, and I reject it with an `IllegalArgumentException`. A budget of zero is legal and empties the cache of finished files.

An example with three finished files: a of 100 bytes (oldest), b of 200, and c of 300 (newest). Today the directory holds 600 bytes indefinitely, and no call changes that. With the new code, the size getter returns 600. A trim to 350 sees 600 over budget, deletes a (500 remains), deletes b (300 remains), then stops, and returns 300. The size getter afterwards returns 300. A trim to 700 on the same directory returns 0 and deletes nothing. A trim to 0 deletes all three and returns 600.

Clearing the disk cache delegates to `mDiscCacheAware.clear()`. That is the same object passed to `diskCache(...)` in the configuration, so clearing it here is what the loader itself sees. Clearing memory delegates to `mImageLoader.clearMemoryCache()`.

Evicting one URI needs more care on the memory side. The loader keys memory entries by URI plus decoded target size, so one image shown at two sizes sits under two keys. `MemoryCacheUtils.removeFromCache(imageUri, mImageLoader.getMemoryCache())` from the same library removes every size variant for that URI, which is why I take the one new import from it. The disk side is `mDiscCacheAware.remove(imageUri)`, and its boolean becomes the return value, telling the caller whether a file was actually deleted.

Every new method needs init to have run, just like `getDiscCacheImageFile` already does. It has no null guard either, and I keep that contract the same and say so in each method comment. Returning silent defaults before init would hide a startup-order bug. It would also make these methods behave differently from the existing getter. `ProjectApplication` calls init early, so in practice this holds.

Nothing existing changes behaviour. `init`, the guards, the configuration values and the four `generate` methods are untouched, and every current `getImageLoader().displayImage(...)` call gets what it gets today. Two comments need mending so they stay true. The class header gains a sentence about cache upkeep. The note in `initDiscCacheAware` still says the cache itself has no cap, and now points out that trimming is how the app keeps it within a budget.

Tests should pin down several things against a temporary directory. The size sums nested files. A trim stops at the first point where the remainder is at or under the budget, and the freed count matches the deleted lengths. `.tmp` files survive a trim to zero. A negative budget throws. Oldest-first order holds when timestamps are set explicitly with `setLastModified`. For eviction, the test should load one URI at two sizes, call the eviction, and check that both memory keys and the disk file are gone, with `true` returned, then `false` on a second call.

@@ -4,6 +4,8 @@
  * 10-second timeouts, then passes that configuration to ImageLoader.init. Each build step returns
  * early if its object already exists, so a repeated init only replaces the stored Context. The
  * generate methods build new display options on each call, for plain, stubbed and rounded images.
+ * Cache upkeep methods report the disk cache size, trim it to a byte budget by deleting the oldest
+ * files first, clear the memory or disk cache, and evict a single image URI from both.
  */
 package com.cf.driverstudent.model.net;
 
@@ -21,8 +23,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageLoaderFactory {
 
@@ -31,6 +38,12 @@
 	 * downloader.
 	 */
 	private static final int TIME_OUT = 10 * 1000;
+
+	/**
+	 * Suffix of the files the disk cache writes before renaming them into place. Trimming skips
+	 * them so that a save in progress is not cut short.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private static ImageLoaderConfiguration mImageLoaderConfiguration;
 	private static DiskCache mDiscCacheAware;
@@ -51,6 +64,13 @@
 	 */
 	public static ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+
+	/**
+	 * Drops every bitmap held in the memory cache. Needs init to have run first.
+	 */
+	public static void clearMemoryCache() {
+		mImageLoader.clearMemoryCache();
 	}
 
 	private static void initImageLoader() {
@@ -87,8 +107,8 @@
 			return;
 		}
 
-		// UnlimitedDiskCache has no size cap. Config.init must have set PATH_CACHE_IMAGES before
-		// this line runs.
+		// UnlimitedDiskCache has no size cap of its own; trimDiscCache keeps it within a budget
+		// when the app calls it. Config.init must have set PATH_CACHE_IMAGES before this line runs.
 		mDiscCacheAware = new UnlimitedDiskCache(new File(Config.PATH_CACHE_IMAGES));
 	}
 
@@ -97,6 +117,112 @@
 	 */
 	public static File getDiscCacheImageFile(final String imageUri) {
 		return mDiscCacheAware.get(imageUri);
+	}
+
+	/**
+	 * Returns the total size in bytes of all files in the disk cache directory, including
+	 * subdirectories and files still being written. Needs init to have run first.
+	 */
+	public static long getDiscCacheSize() {
+		return sizeOf(mDiscCacheAware.getDirectory());
+	}
+
+	/**
+	 * Deletes finished cache files, oldest modification time first, until those that remain take
+	 * at most maxBytes. Returns the number of bytes freed. Needs init to have run first.
+	 */
+	public static long trimDiscCache(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative");
+		}
+		List<CacheFile> files = new ArrayList<CacheFile>();
+		collectCacheFiles(mDiscCacheAware.getDirectory(), files);
+		long total = 0;
+		for (CacheFile cacheFile : files) {
+			total += cacheFile.length;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(files, new Comparator<CacheFile>() {
+			@Override
+			public int compare(CacheFile lhs, CacheFile rhs) {
+				return lhs.lastModified < rhs.lastModified ? -1 : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (CacheFile cacheFile : files) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			if (cacheFile.file.delete()) {
+				freed += cacheFile.length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes every file in the disk cache. Needs init to have run first.
+	 */
+	public static void clearDiscCache() {
+		mDiscCacheAware.clear();
+	}
+
+	/**
+	 * Evicts one image from the memory cache, in every size it was decoded at, and from the disk
+	 * cache, so that the next display downloads it again. Returns whether a file was deleted from
+	 * disk. Needs init to have run first.
+	 */
+	public static boolean removeFromCache(final String imageUri) {
+		MemoryCacheUtils.removeFromCache(imageUri, mImageLoader.getMemoryCache());
+		return mDiscCacheAware.remove(imageUri);
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static void collectCacheFiles(File dir, List<CacheFile> out) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectCacheFiles(child, out);
+			} else if (!child.getName().endsWith(TEMP_FILE_SUFFIX)) {
+				out.add(new CacheFile(child));
+			}
+		}
+	}
+
+	/**
+	 * Length and modification time read once, so that sorting does not see them change.
+	 */
+	private static final class CacheFile {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
 	}
 
 	public static DisplayImageOptions generateDefaultDisplayImageOptions() {
